The channel tests can only look at the latest call of a given name on the cloud. That leaves gaps. They cannot tell whether a single ENTER_ROOM reached the cloud once or twice. They cannot check earlier calls of the same name. The device settings are only ever switched one way, so a channel that ignored the second of two opposite commands would still pass. The secondary-channel test checks that the clouds are separate, but not that events stay on their own channel. The tests should pin down all of this, because the native side relies on every command and event reaching exactly the right place.

Today every assertion about the arguments the cloud received goes through lastCall. It walks the recorded {name, arguments} pairs and keeps overwriting its result with each later match, so only the final call of a name survives. The file also has calls, which returns just the names in order. Only calls can answer how many times a method was hit, by counting its names, and neither helper can answer what arguments an earlier call of the same name carried.

That matters in concrete places. In enterRoomCarriesTheJsonValues, one ENTER_ROOM goes in and lastCall returns the arguments of the final enterRoom. If the channel forwarded the call twice, the test would not notice. In previewAndRemoteViewsUseTheRegisteredViews, startRemoteView is invoked twice, first for bob with the "remote" view and then for carol after the key is removed. Each lastCall check runs right after its own call, so each one happens to see the call it just triggered. Nothing checks that both calls are still there afterwards, in that order, with their own arguments.

I want a small helper, callsNamed, that returns every argument array recorded under a name, in call order. It uses the same callsOf source as the other helpers, so it relies on the same mCalls field and adds no new assumption about the stand-in cloud. I considered rewriting lastCall on top of it. lastCall's behaviour and its comment about later matches winning are fine as they are, though, and keeping it untouched keeps the existing assertions exactly as they read. The new helper returns a list rather than a count so one tool serves both needs: tests can check its size or index into it.

With that helper, the enterRoom test gains a check that exactly one enterRoom reached the main cloud. The existing lastCall check then reads it without ambiguity. I place the count before the lastCall lookup so that a duplicate fails with a clear size mismatch and not a confusing argument comparison.

In the remote-view test, I add an ordered check after the carol step. There must be two startRemoteView calls: {"bob", 2, remote} first and {"carol", 0, null} second. Today's lines already prove that each of those argument arrays was the newest at some moment. The new lines also prove that the bob call was not replaced, dropped or reordered by the later one. Under the present lines, a channel that somehow rewrote its earlier call would go unnoticed. Under the new lines, the list would have the wrong size or the wrong first entry.

The device test has a directional gap. deviceCallsReachTheDeviceManager sets frontCamera false, auto-focus false, torch true and route 1, then checks that IS_FRONT_CAMERA answers false, IS_AUTO_FOCUS_ENABLED answers false, mTorch is true and mAudioRoute is TXAudioRouteEarpiece. A channel that ignored the JSON and hard-coded those values would pass. So would one that applied only the first command it saw. I am adding a separate test that applies the same four settings and then the opposite four: frontCamera true, enable true for auto-focus, enable false for the torch, and route 0. It then expects true, true, false and TXAudioRouteSpeakerphone. I keep this a new test instead of extending the existing one, so the original stays a readable single pass and the new one names its purpose, which is that settings can be turned back.

Route 0 becoming TXAudioRouteSpeakerphone follows from the SDK's enum, where the speakerphone is the first route and the earpiece the second. That matches the existing expectation that route 1 arrives as TXAudioRouteEarpiece. I do not assert the camera id after switching back to the front camera. The existing test only establishes that it reads 0 after the switch to the back camera, and I would be guessing at the front-camera value.

For the secondary channel, the test already shows that the sub channel's enterRoom does not appear on the main cloud. But main never registers its callback there, so main.events would be empty however events were routed. I register ADD_CALLBACK on main before creating the sub channel. At the end I assert that main.events is still empty after the sub channel enters, receives onEnterRoom and is destroyed. This pins down that events are bound to the channel whose cloud produced them, not broadcast to every registered channel. Registering on main adds nothing to the main cloud's enterRoom record, so the existing assertNull on lastCall(sdk(main), "enterRoom") keeps its meaning.

Edge cases: callsNamed returns an empty list when there was no such call. lastCall returns null in that case, so the two helpers stay distinct in how absence reads. Comparing main.events with Collections.emptyList() uses list equality, which holds for any empty List implementation the shadow may use. No existing check is loosened or removed, no method id changes, and the only new names are the helper and the new test method. Nothing outside this test class calls either of them.

@@ -131,11 +131,24 @@
         return last;
     }
 
+    /** The arguments of every call of that name, in call order; empty when there was none. */
+    private static List<Object[]> callsNamed(TRTCCloud cloud, String name) {
+        List<Object[]> matches = new ArrayList<>();
+        for (Object[] call : callsOf(cloud)) {
+            if (call[0].equals(name)) {
+                matches.add((Object[]) call[1]);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void enterRoomCarriesTheJsonValues() {
         main.channel.invokeMethod(ADD_CALLBACK, "");
         main.channel.invokeMethod(ENTER_ROOM, ENTER);
 
+        // A single ENTER_ROOM reaches the cloud exactly once.
+        assertEquals(1, callsNamed(sdk(main), "enterRoom").size());
         Object[] call = lastCall(sdk(main), "enterRoom");
         TRTCCloudDef.TRTCParams params = (TRTCCloudDef.TRTCParams) call[0];
         // The second enterRoom argument is the scene, copied from trtcScene.
@@ -175,6 +188,12 @@
         // After the key is removed, startRemoteView is still called, with a null view, rather than
         // being skipped.
         assertArrayEquals(new Object[] {"carol", 0, null}, lastCall(sdk(main), "startRemoteView"));
+        // Both startRemoteView calls stay on record, bob's first and carol's second, each with
+        // its own arguments.
+        List<Object[]> remoteViews = callsNamed(sdk(main), "startRemoteView");
+        assertEquals(2, remoteViews.size());
+        assertArrayEquals(new Object[] {"bob", 2, remote}, remoteViews.get(0));
+        assertArrayEquals(new Object[] {"carol", 0, null}, remoteViews.get(1));
     }
 
     @Test
@@ -215,6 +234,28 @@
         // TXAudioRouteEarpiece.
         assertTrue(ReflectionHelpers.<Boolean>getField(devices, "mTorch"));
         assertEquals(TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece,
+                ReflectionHelpers.getField(devices, "mAudioRoute"));
+    }
+
+    @Test
+    public void deviceSettingsCanBeTurnedBack() {
+        main.channel.invokeMethod(SWITCH_CAMERA, "{'frontCamera':false}");
+        main.channel.invokeMethod(ENABLE_CAMERA_AUTO_FOCUS, "{'enable':false}");
+        main.channel.invokeMethod(ENABLE_CAMERA_TORCH, "{'enable':true}");
+        main.channel.invokeMethod(SET_AUDIO_ROUTE, "{'route':1}");
+
+        // The opposite commands must win, so the channel cannot be hard-coding the first values.
+        main.channel.invokeMethod(SWITCH_CAMERA, "{'frontCamera':true}");
+        main.channel.invokeMethod(ENABLE_CAMERA_AUTO_FOCUS, "{'enable':true}");
+        main.channel.invokeMethod(ENABLE_CAMERA_TORCH, "{'enable':false}");
+        main.channel.invokeMethod(SET_AUDIO_ROUTE, "{'route':0}");
+
+        assertTrue(main.channel.invokeMethodWithBoolReturn(IS_FRONT_CAMERA));
+        assertTrue(main.channel.invokeMethodWithBoolReturn(IS_AUTO_FOCUS_ENABLED));
+        TXDeviceManager devices = sdk(main).getDeviceManager();
+        // Route 0 arrives as TXAudioRouteSpeakerphone, the counterpart of route 1's earpiece.
+        assertFalse(ReflectionHelpers.<Boolean>getField(devices, "mTorch"));
+        assertEquals(TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone,
                 ReflectionHelpers.getField(devices, "mAudioRoute"));
     }
 
@@ -272,6 +313,8 @@
 
     @Test
     public void secondaryChannelDrivesItsOwnCloudUntilDestroyed() {
+        // The main channel listens too, so any event leaking across channels would show up there.
+        main.channel.invokeMethod(ADD_CALLBACK, "");
         NativeChannel sub = ShadowTRTCMethodChannel.create(false);
         sub.channel.invokeMethod(ADD_CALLBACK, "");
         sub.channel.invokeMethod(ENTER_ROOM, ENTER);
@@ -286,5 +329,7 @@
         // destroyInstance itself makes the sub cloud call exitRoom; the test never asked for it.
         assertEquals(asList("enterRoom", "exitRoom"), calls(subCloud));
         assertEquals(asList(asList("onEnterRoom", 0L)), sub.events);
+        // The sub cloud's onEnterRoom went to the sub channel only.
+        assertEquals(Collections.emptyList(), main.events);
     }
 }
